Every link that settings opens ends up on an in-app screen, whatever kind of link it is. A mail address, phone number, text message, map or store link goes to the webview, which cannot show it, and a support contact given as a mail or phone link is treated as a page too. Settings should hand such links to the app on the device that handles them, while web links keep opening as they do today. An entry that supplies only a fallback intent should also start it, because today nothing happens.

Settings has three ways to send the reader somewhere that another app may own: `openUri`, `navigateToSupport` and `startWithFallback`. The first two never consider that possibility. `openUri` passes whatever `Uri` it gets to `mainNavigator.openWebview`, and `navigateToSupport` passes whatever string it gets to `mainNavigator.showFenteno` with four fixed values. Neither looks at the scheme, so the kind of link has no influence on what opens.

That is fine for http and https, but a link such as `tel:123` is an instruction for a dialer and has no page behind it. A webview does not load such schemes by itself; it normally ends on an error page. `openWebview` could in principle contain its own check for this, which still has to be confirmed, but nothing in `openUri` suggests that it relies on one.

`startWithFallback` has a related gap. It wraps its only call in `intent?.let`, so a null primary intent means that the fallback is never considered, even when the caller supplies one. The comment says so openly, which makes it documented behaviour, but it is an odd result for a method with this name. If the preferred app cannot be expressed as an intent, the fallback is exactly what the reader should get.

The file already has the right tool for leaving the app: `resolveIntentIfAvailable`, which takes an intent and a nullable fallback. I reuse it for the links instead of calling `startActivity`, because this class holds no context and the method's name promises a check that something can handle the intent. The constructor also stays as it is, which matters because the generated Hilt component builds the class from just the two navigators.

The main decision is how to tell the two kinds of link apart. Sending everything except http and https out of the app would be shorter, but it would also move links that the webview may open correctly today, such as a local file, and links without any scheme. I prefer a fixed table, `EXTERNAL_LINK_ACTIONS`, that names the schemes which leave the app: `mailto`, `sms`, `smsto`, `tel`, `geo` and `market`. Everything else keeps its present route, and supporting another scheme later takes one more entry.

The table stores an action beside each scheme, because `ACTION_VIEW` is not the best choice for all of them. `ACTION_SENDTO` limits the choice for mail and text messages to apps that really send them. `ACTION_DIAL` fills in the number and leaves the call to the reader, so it needs no call permission. Map and store links have no more specific action, so they use `ACTION_VIEW`.

The letter case of the scheme needs care. Android matches the scheme in an intent filter case-sensitively, so `TEL:123` would find no dialer even if my own lookup ignored case. I therefore call `normalizeScheme` first, and use the normalized `Uri` both for the lookup and for the intent. The webview still receives the `uri` that the caller passed, so the in-app route does not change even for an https link written in capitals.

The lookup and the hand-over live in one private function, `openExternally`, which returns whether it took the link. Both callers then read the same way: if the link is not opened externally, make the call that is there today. The result true only means that the intent went to the navigator, and it does not promise that an app was found. I pass null as the fallback, since falling back to the webview would bring back the failure that this work is meant to remove. On a device without a mail app the tap then probably does nothing.

With `tel:123`, `openUri` today calls `openWebview` with that `Uri`. Afterwards it calls `resolveIntentIfAvailable` with an `ACTION_DIAL` intent for `tel:123` and a null fallback, and `openWebview` is not called. For an https link, the lookup finds no action, `openExternally` returns false, and `openWebview` gets the same object as before. A `Uri` without a scheme also ends there, because its null scheme never reaches the table.

`navigateToSupport` receives a string, so it has to parse it before asking the same question. `Uri.parse` accepts any non-null string without validating it, so a malformed URL does not start throwing here; it has no matching scheme and goes on to `showFenteno` with the original text and the same fixed values. A `mailto:` support contact skips that call and goes to a mail app instead.

For `startWithFallback` I distinguish the cases with a `when`. A present primary intent gives the same call as now, with the same fallback beside it. A null primary with a fallback now passes that fallback as the intent to resolve, with null in the second position, since offering the same intent twice gains nothing. With both null, neither branch matches and nothing starts, as today. The header comment also has to change, because it claims exactly one navigator call per method, while the case with two nulls makes none.

Tests should use a mocked `MainActivityNavigator` and real `Uri` and `Intent` classes, so they probably need Robolectric or a device. They should pin down the action and data for each scheme in the table, the capitalised `TEL:123`, and the untouched route for https and for a link without a scheme, through both `openUri` and `navigateToSupport`. `startWithFallback` needs all four combinations of null and non-null intents. One thing to check outside this class is package visibility: on Android 11 and later, if `resolveIntentIfAvailable` queries the package manager, the manifest probably has to declare these intents in its `queries` element.

@@ -1,8 +1,10 @@
 /*
  * Implements settings navigation over two navigators. The check-email step goes through
  * ConnexionTunnelNavigator, and every other method goes through MainActivityNavigator. Each method
- * makes exactly one navigator call, often to a method with a different name, so the mapping here
- * is what settings actually opens. Apart from the two navigators, the class keeps no state.
+ * makes at most one navigator call, often to a method with a different name, so the mapping here
+ * is what settings actually opens. openUri and navigateToSupport choose their call by the scheme of
+ * the link: schemes in EXTERNAL_LINK_ACTIONS leave the app, and all others stay in it. Apart from
+ * the two navigators, the class keeps no state.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.inject
 
@@ -14,6 +16,22 @@
 import com.cyvivik.leparisienrssplayer.navigation.args.LastReadArticleFragmentArgs
 import com.cyvivik.leparisienrssplayer.navigation.connexiontunnelnavigation.ConnexionTunnelNavigator
 import com.cyvivik.leparisienrssplayer.navigation.mainNavigation.MainActivityNavigator
+
+/**
+ * Schemes of links that belong to another app, with the intent action that reaches that app. The
+ * keys are lower case, so look them up with a normalized Uri. Links with any other scheme, or with
+ * none, stay in the app.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    // SENDTO limits the choice to apps that really send mail or text messages.
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    // DIAL only fills in the number, so it needs no call permission.
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
 
 class SettingsNavigationImpl(
     private val connexionTunnelNavigator: ConnexionTunnelNavigator,
@@ -56,9 +74,12 @@
     }
 
     override fun openUri(uri: Uri) {
-        // URIs open in the in-app webview, while the podcast feature's openUri uses a custom
-        // Chrome tab.
-        mainNavigator.openWebview(uri)
+        // Mail, phone, message, map and store links go to the app that handles them. Other URIs
+        // open in the in-app webview, while the podcast feature's openUri uses a custom Chrome
+        // tab.
+        if (!openExternally(uri)) {
+            mainNavigator.openWebview(uri)
+        }
     }
 
     override fun navigateToArticle(args: FromArticle.Single.WithId) {
@@ -82,8 +103,10 @@
     override fun navigateToSupport(url: String) {
         // Only the URL comes from the caller. "header", "s_abonner", "abonnement" and false are
         // fixed. UserMainNavigationImpl passes the same last three values after its own source and
-        // location.
-        mainNavigator.showFenteno(url, "header", "s_abonner", "abonnement", false)
+        // location. A support contact such as a mail or phone link goes to its own app instead.
+        if (!openExternally(Uri.parse(url))) {
+            mainNavigator.showFenteno(url, "header", "s_abonner", "abonnement", false)
+        }
     }
 
     override fun navigateToTheme() {
@@ -91,14 +114,31 @@
     }
 
     /**
-     * Without a primary intent nothing starts. Whether the fallback is used is decided by
-     * resolveIntentIfAvailable.
+     * Without a primary intent the fallback takes its place, and without either nothing starts.
+     * When both are present, resolveIntentIfAvailable decides whether the fallback is used.
      */
     override fun startWithFallback(intent: Intent?, fallbackIntent: Intent?) {
-        intent?.let { mainNavigator.resolveIntentIfAvailable(it, fallbackIntent) }
+        when {
+            intent != null -> mainNavigator.resolveIntentIfAvailable(intent, fallbackIntent)
+            fallbackIntent != null -> mainNavigator.resolveIntentIfAvailable(fallbackIntent, null)
+        }
     }
 
     override fun navigateToDeleteAccount() {
         mainNavigator.showMainActivityCmp()
     }
+
+    /**
+     * Hands the link to another app if its scheme is in EXTERNAL_LINK_ACTIONS. Returns false,
+     * without any navigator call, if the link has to open inside the app. True means that the link
+     * was handed over, not that an app was found for it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        // No fallback: the webview cannot show these links either.
+        mainNavigator.resolveIntentIfAvailable(Intent(action, link), null)
+        return true
+    }
 }
